In the subscribe helper that takes named callbacks, the code that hides the progress bar is written out three times, once for each kind of event. The choice between the whole stream and only its first result also repeats the subscribe call. A later change to how progress is hidden could easily miss one event and leave the bar on screen. Please simplify this so that hiding the bar is defined once and the subscription happens once. Callers must notice nothing: the same callbacks, the same order, the same errors and the same progress bar behaviour.

The present code builds `internalObserver`, an anonymous `Observer<T>` with three overrides. Each override first calls `progressBarControlProvider?.setShowingProgressBar(false)` and then hands the event to the matching callback. After that, an `if` on `firstResultOnly` subscribes this observer either to `this.first()` or to `this`. Only two things really vary here: which callback receives the event, and which `Observable` is the source.

The repetition matters because the comment above the observer states one rule, that every event hides the progress bar, while the code states it three times. If someone changes how the bar is hidden and forgets `onError`, the success path still looks right and the bar stays up only on failures, which is easy to miss. The overrides also share the names `onError` and `onNext` with the callbacks they call, so a reader of `onNext(t)` has to stop and work out that it means the callback and not the method it stands in.

I want the rule to exist once, directly under the comment that describes it. A local function `hideProgressBar()` does that, and it can use `progressBarControlProvider` without any extra parameter. The source is then chosen in one expression, `if (firstResultOnly) this.first() else this`, and given the explicit type `Observable<T>`, so the value does not carry a Java platform type. The comment about `first()` and `NoSuchElementException` stays directly above that expression, where it still applies.

With a single source, a single `subscribe` call is enough. I pass three lambdas to the RxJava overload that takes actions for next, error and completion, in that order. This removes the object with its override signatures, and also the name clash, because a lambda has no method name that could shadow a callback. `Observer` is then used only by the code that goes away, so its import should go too. The arguments are positional, since Kotlin does not allow named arguments for Java methods, but each lambda ends by calling `onNext`, `onError` or `onComplete`, so its role is plain.

An alternative is to hide the bar in a `doOnEach` operator and pass the callbacks straight to `subscribe`. That is shorter, but it moves the hiding into the operator chain, so an exception thrown while hiding the bar would take a different route than it does now. Keeping the call inside the same handler as the callback preserves today's order and failure path, and that is worth a few more lines.

Take a stream that emits "a" and "b" and then completes, with `firstResultOnly` false. Today the provider receives `false`, `onNext("a")` runs, the provider receives `false`, `onNext("b")` runs, the provider receives `false`, and `onComplete()` runs. The new lambdas give exactly this sequence. With `firstResultOnly` true, both forms deliver only "a" and then completion, so the provider receives `false` twice.

The empty stream is the case to watch. With `firstResultOnly` true, `first()` turns it into an error, so the bar is hidden once and `onError` receives a `NoSuchElementException`, before and after. With `firstResultOnly` false, the bar is hidden once and `onComplete()` runs. If `progressBarControlProvider` is null, the safe call does nothing in either form and the callbacks still run. As far as I know, RxJava protects an `Observer` and a set of actions with the same safe wrapper, so an exception thrown by `onNext` should still reach `onError`; that is worth confirming against the RxJava version in use.

A test should record provider calls and callbacks in one list and compare the complete sequence for the two-item stream, the empty stream and a failing stream, with `firstResultOnly` both on and off. Checking the order matters more than counting calls, because the bar has to be hidden before the callback runs. One further case with a null provider would confirm that the callbacks do not depend on it. The function's parameters stay as they are, so no caller should need to change.

@@ -2,7 +2,6 @@
 
 import com.alvalix.fawkes.utils.ProgressBarControlProvider
 import rx.Observable
-import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -48,29 +47,25 @@
 
     // Every event hides the progress bar, so for a multi-item stream it goes away after the first
     // item.
-    val internalObserver = object : Observer<T> {
-
-        override fun onError(error: Throwable?) {
-            progressBarControlProvider?.setShowingProgressBar(false)
-            onError(error)
-        }
-
-        override fun onNext(t: T) {
-            progressBarControlProvider?.setShowingProgressBar(false)
-            onNext(t)
-        }
-
-        override fun onCompleted() {
-            progressBarControlProvider?.setShowingProgressBar(false)
-            onComplete()
-        }
-
+    fun hideProgressBar() {
+        progressBarControlProvider?.setShowingProgressBar(false)
     }
 
     // first() turns an empty stream into an onError with NoSuchElementException.
-    return if (firstResultOnly) {
-        this.first().subscribe(internalObserver)
-    } else {
-        this.subscribe(internalObserver)
-    }
+    val source: Observable<T> = if (firstResultOnly) this.first() else this
+
+    return source.subscribe(
+            { item ->
+                hideProgressBar()
+                onNext(item)
+            },
+            { error ->
+                hideProgressBar()
+                onError(error)
+            },
+            {
+                hideProgressBar()
+                onComplete()
+            }
+    )
 }
